Opening a season or holiday screen crashes the app if HomeVrScreenFragment's title or picture lists have fewer entries than the places refer to. The largest index used is 24. The screen should still open and show the places it can, leaving out any whose index has no entry.

setShuJu finds the position of the requested name in names. It then walks spots[i] and reads HomeVrScreenFragment.vrPicTitleList and vrPicUrlList at each index. Nothing checks those indexes against the lengths of the two arrays. The javadoc on spots only states the requirement: the largest index is 24, so the arrays need at least 25 entries. The lists live in another class and are probably edited independently. If either one is shorter, the lookup throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before the adapter is set, so the whole screen crashes instead of showing a partial grid.

Both Holidays_startegy and StrategyFragment start this activity, so every holiday entry point is exposed to that mismatch. I want the missing place to be skipped and the rest shown. That matches the existing behaviour for an unknown name, where the grid is simply empty rather than the screen failing. Clamping the index would show the wrong place with another place's introduction text, so I prefer skipping. Wrapping the loop in a try/catch would also lose the valid places that come after the bad one, so I prefer checking each index.

I read spots[i][j] once into a local. I skip it when it is negative or not below the length of either array, because the title and the picture are read from two separate arrays that could differ in length. The introduction is still taken from introduces[i][j] with the original j, so a skipped place does not shift the texts of the others. The spots javadoc has to say that an index outside the arrays is now skipped instead of being a hard requirement. getItemCount already follows data.size(), so the grid adapts without further changes.

Here is an example. Suppose vrPicTitleList held only 20 entries. "端午节" maps to spots[6] = {24, 19}. Today the first lookup at index 24 throws and the activity dies. With the check, 24 is skipped and the grid shows one cell: the title and picture at 19, with introduces[6][1] as its text. With full-length arrays, every place appears exactly as now. A test should cover both cases, including an index that is valid for titles but too large for the picture array.

@@ -40,8 +40,9 @@
      */
     String[] names = {"春天", "夏天", "秋天", "冬天", "元旦", "劳动节", "端午节", "中秋节", "国庆节"};
     /**
-     * Every index must lie inside HomeVrScreenFragment's arrays. The largest index is 24, so those
-     * arrays need at least 25 entries.
+     * Indexes should lie inside HomeVrScreenFragment's arrays. The largest index is 24, so those
+     * arrays need at least 25 entries for every place to appear; setShuJu skips an index that
+     * falls outside either array instead of throwing.
      */
     int[][] spots = {{1, 12, 14}, {6, 16, 2}, {20, 18, 23}, {8, 11, 22}, {17, 7}, {21, 5}, {24, 19}, {10, 4}, {3, 0}};
     /**
@@ -96,9 +97,16 @@
             // nothing and the grid stays empty.
             if (names[i].equals(name)) {
                 for (int j = 0; j < spots[i].length; j++) {
+                    int spot = spots[i][j];
+                    // A place whose index lies outside either array is left out, so a shorter
+                    // list in HomeVrScreenFragment drops that cell instead of crashing the screen.
+                    if (spot < 0 || spot >= HomeVrScreenFragment.vrPicTitleList.length
+                            || spot >= HomeVrScreenFragment.vrPicUrlList.length) {
+                        continue;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("name", HomeVrScreenFragment.vrPicTitleList[spots[i][j]]);
-                    hashMap.put("pic", HomeVrScreenFragment.vrPicUrlList[spots[i][j]]);
+                    hashMap.put("name", HomeVrScreenFragment.vrPicTitleList[spot]);
+                    hashMap.put("pic", HomeVrScreenFragment.vrPicUrlList[spot]);
                     hashMap.put("introduce", introduces[i][j]);
                     data.add(hashMap);
                 }
